Confirming a new start time in the time trigger editor redraws the whole screen: all seven day buttons are reselected, the time zone label is looked up again and the weekday summary is rebuilt, although only the time has changed. Tapping a weekday also searches the day list twice when it removes a day.

These edits run on the UI thread while the user waits, so each should cost only what it changes. Confirming a time should refresh only the start time, and a day tap should search the list once. Displayed texts, stored days and their order must stay the same.

I start from what a confirmed time costs today. onTimeSet writes the hour and minute into the trigger's time and then calls updateUi with the trigger. updateUi walks every entry in dayButtons and calls setSelected on each, asks TextFormats for a zone label, formats the time, and finally has WeekDays build the day summary. Of those four pieces of work, only the time formatting has anything to do with the values the picker has just delivered.

The cause is that updateUi is the only place that knows how to draw the start time. The other two edits get by without it because each carries its own copy of the text line it needs: onZoneSelected repeats the zone title expression, and the day tap repeats the summary expression. The time picker has no such narrow route, so it takes the full redraw.

How expensive the redundant part is depends on the helpers. The zone label is probably the heaviest item, since turning a zone id into readable text tends to go through locale data, and setting two unrelated texts can ask for layout and drawing. I have no measurement, so I treat this as work that is plainly unnecessary and not as a known number of milliseconds.

The shape I want is one small method per part of the screen: day buttons, time zone title, start time title and day summary. updateUi then becomes a call to each of the four, in the order it already follows. A freshly delivered rule, which is probably its main remaining use, still gets everything drawn. onTimeSet calls only the start time method.

I consider simply pasting the time formatting into onTimeSet, the way the other two handlers do with their texts. It would be shorter, but it would leave three expressions each written twice, and any wording or formatting adjustment would have to be made in both. With the split, onZoneSelected and the day tap can use the same methods as the full redraw.

Another option is to remember the last values drawn and skip whatever matches. I reject it because the start time text also depends on the device's 12/24-hour setting, which can change while the trigger's hour and minute do not. Picking 08:30 again after switching that setting has to redraw the title in the new format. So the start time method always formats afresh and asks is24HourFormat each time, as updateUi does now.

Take a trigger on days {1, 5} at 08:30, and a user who picks 09:15. At present the handler stores 9 and 15, goes through the seven buttons testing each key against {1, 5}, rebuilds the zone title and the summary for the same zone and days, and sets the start time title. With the change it stores 9 and 15 and sets the start time title alone. The resulting title is the same, because the format call and the string resource are the same.

The day tap has a smaller version of the same waste. It first calls ArrayUtils.contains, and if the day is present it calls removeElement, which has to find that same day again before it can copy the rest. I prefer to ask for the index once and remove by that index. The adding branch already searches only once, so it keeps the append followed by Arrays.sort.

With days {1, 5} and a tap on 3, the present lines find nothing, append to get {1, 5, 3} and sort to {1, 3, 5}. The new lines get index -1 and do exactly the same. A following tap on 5 currently finds 5 in one scan, finds it again in a second, and leaves {1, 3}. The new lines get index 2 from a single scan and remove that position, again leaving {1, 3}.

I do not replace the sort with an insertion at the right position. That would only give the same answer if the incoming array is already ordered, and nothing in this code guarantees that for a trigger loaded from elsewhere. Sorting a handful of values is cheap, and keeping it means an unordered list such as {5, 1} still becomes {1, 3, 5} when 3 is added. Removal keeps the remaining order as it finds it, both before and after.

Two odd inputs deserve a check. If the day array is null, contains answers false today and the add call creates a one-element array; indexOf answers -1 for null, so the same branch runs. If a day appears twice, removeElement drops the first occurrence, and indexOf also reports the first, so the stored array is identical.

The duplicate case has one visible side effect I should be honest about. The button is flipped before the array is changed, so a duplicated day can show as unselected while one copy remains, and today a later time pick happens to correct the button through the full redraw. After the change it stays as tapped until the next full redraw. Duplicates are probably not something a trigger holds, since the tap handler only adds a day that is absent, so I do not keep seven button updates per time pick for it.

The toggle logic moves into a small static method that takes an array and a day and returns a new array, which leaves the click handler with reading the tag, storing the result and refreshing the summary. It must still set the result back on the trigger, because the library calls return new arrays and do not alter the one passed in. The comment on dayButtons also has to change, as the membership test it describes no longer sits directly in updateUi. Nothing here touches construction, so TriggerFragment can go on creating the fragment with its no-argument constructor.

A test should pin the visible results first: after a time is confirmed, the start title shows the new time and the stored hour and minute match, while the zone title, summary and button selection are as they were. It should check that the time pick sets neither the zone title nor the day summary, which is the point of the work. For the toggles I would cover adding 3 to {1, 5}, removing 5 from {1, 3, 5}, adding to an empty list, adding to an unordered one, and removing the only day.

@@ -49,8 +49,8 @@
 public class TimeTriggerEditFragment extends TriggerFragment<TimeAutomationRule> implements TimeZoneDialog.OnZoneSelectedListener {
 
     /**
-     * Keyed by day value rather than button position, so updateUi can test each key against the
-     * trigger's days.
+     * Keyed by day value rather than button position, so updateDayButtons can test each key against
+     * the trigger's days.
      */
     private final SparseArray<SelectableCircleButton> dayButtons = new SparseArray<>();
     /**
@@ -74,23 +74,49 @@
     private ThemedTextView dayText;
 
     /**
-     * A button is selected exactly when its key is in the trigger's days; the time follows the
-     * device's 12/24-hour setting. The views must already exist.
+     * Redraws every part of the screen from the trigger. An edit of a single value should call only
+     * the method for the part it changes. The views must already exist.
      */
     private void updateUi(@NonNull TimeTrigger trigger) {
         int[] days = trigger.getDays();
+        updateDayButtons(days);
+        updateTimezoneTitle(trigger.getTz());
+        updateStartTimeTitle(trigger.getTime());
+        updateDaysSummary(days);
+    }
+
+    /**
+     * A button is selected exactly when its key is in the given days.
+     */
+    private void updateDayButtons(int[] days) {
         for (int i = 0; i < dayButtons.size(); i++) {
             SelectableCircleButton button = dayButtons.valueAt(i);
             button.setSelected(ArrayUtils.contains(days, dayButtons.keyAt(i)));
         }
-        timezoneBlock.setTitle(getString(StringRes.format_timezone, TextFormats.getZoneLabel(trigger.getTz(), false)));
-
-        String timeStr = trigger.getTime().format(
+    }
+
+    /**
+     * Looks up the label of the zone, so it is called only when the zone may have changed.
+     */
+    private void updateTimezoneTitle(String timeZoneId) {
+        timezoneBlock.setTitle(getString(StringRes.format_timezone, TextFormats.getZoneLabel(timeZoneId, false)));
+    }
+
+    /**
+     * The time follows the device's 12/24-hour setting, which is read anew on every call.
+     */
+    private void updateStartTimeTitle(@NonNull TimeOfDay time) {
+        String timeStr = time.format(
                 DateFormat.is24HourFormat(getContext())
         );
         String startMessage = getString(StringRes.format_start_time, timeStr);
         dayBlock.setTitle(startMessage);
-
+    }
+
+    /**
+     * Writes the text that sums up the given days; the day buttons are not touched.
+     */
+    private void updateDaysSummary(int[] days) {
         dayText.setText(WeekDays.formatDays(days, getContext(), false));
     }
 
@@ -108,9 +134,11 @@
             // Hour and minute are written into the trigger's time in place; the picker's seconds
             // are not used.
             TimeTrigger trigger = getRule().getTrigger();
-            trigger.getTime().setHour(hourOfDay);
-            trigger.getTime().setMinute(minute);
-            updateUi(trigger);
+            TimeOfDay time = trigger.getTime();
+            time.setHour(hourOfDay);
+            time.setMinute(minute);
+            // Days and time zone are unaffected by the picker, so only the start time is redrawn.
+            updateStartTimeTitle(time);
         }
     };
 
@@ -129,6 +157,22 @@
         TimeTrigger trigger = getRule().getTrigger();
         // The chosen zone comes back through onZoneSelected.
         TimeZoneDialog.newInstance(trigger.getTz(), true).show(getChildFragmentManager(), "tz_dialog");
+    }
+
+    /**
+     * Returns a new array without the day if it was present, or with it added and the array sorted
+     * if it was not. Example: days {1, 5}, toggling 3 gives {1, 5, 3}, sorted to {1, 3, 5};
+     * toggling 5 then gives {1, 3}.
+     */
+    private static int[] toggleDay(int[] days, int day) {
+        // The index serves both the presence test and the removal, so the days are searched once.
+        int index = ArrayUtils.indexOf(days, day);
+        if (index >= 0) {
+            return ArrayUtils.remove(days, index);
+        }
+        int[] extended = ArrayUtils.add(days, day);
+        Arrays.sort(extended);
+        return extended;
     }
 
     private final View.OnClickListener dayClickListener = new View.OnClickListener() {
@@ -147,24 +191,13 @@
 
                 Object tag = v.getTag();
                 if (tag instanceof Integer) {
-                    int day = (Integer) tag;
-
                     BaseTimeTrigger trigger = getRule().getTrigger();
-                    int[] days = trigger.getDays();
-                    // Tapping a day already present removes it; otherwise it is added and the
-                    // array sorted. Example: days {1, 5}, tap 3 gives {1, 5, 3}, sorted to {1, 3,
-                    // 5}; tapping 5 then gives {1, 3}.
-                    if (ArrayUtils.contains(days, day)) {
-                        days = ArrayUtils.removeElement(days, day);
-                    } else {
-                        days = ArrayUtils.add(days, day);
-                        Arrays.sort(days);
-                    }
-                    // ArrayUtils returns new arrays, so the result has to be set back on the
+                    // toggleDay returns a new array, so the result has to be set back on the
                     // trigger.
+                    int[] days = toggleDay(trigger.getDays(), (Integer) tag);
                     trigger.setDays(days);
                     // Only the days summary is refreshed; the button already shows its new state.
-                    dayText.setText(WeekDays.formatDays(days, getContext(), false));
+                    updateDaysSummary(days);
                 }
             }
         }
@@ -226,7 +259,7 @@
         TimeTrigger trigger = getRule().getTrigger();
         // Only the time zone title changes; the rest of the screen is left as is.
         trigger.setTz(timeZoneId);
-        timezoneBlock.setTitle(getString(StringRes.format_timezone, TextFormats.getZoneLabel(timeZoneId, false)));
+        updateTimezoneTitle(timeZoneId);
     }
 
     @Override
